Opening a topic detail screen with only a title works today only if that title matches character for character. A topic opened as "art" while the real one is called "Art", or with a stray space at the end, ends in the deleted state although the topic exists. Let such titles find their topic when no exact match turns up, ignoring case and surrounding whitespace. An exact title must still win, and a topic opened by id must never resolve by name. If the server cannot be reached, a similar locally cached topic should open instead of an error message.

The presenter looks for the requested topic in the local cache and, if that yields nothing, in the list the server returns. Both lookups use findTopic, which compares ids when the target has a nonzero id and otherwise requires target.getTitle().equals(topic.getTitle()). The comment above that condition says so itself: "Art" matches "Art" but not "art". When neither list gives a match, the success callback calls showTopicDeleted.

For a target that carries only a title, that is a harsh answer. A title without an id has probably been typed or picked out of text somewhere, so a difference in capitals or a trailing space is quite ordinary. Telling the user that the topic is deleted is then simply wrong, because the topic is there under a slightly different spelling.

The quick way would be to loosen the comparison inside findTopic. I don't want that, because findTopic returns the first entry that satisfies its condition. With "Art" placed before "art" in a list, a request for "art" would start returning "Art", where today it returns the right one. It would also let an inexact cache entry end the search before the server is asked. So findTopic stays exact, and a second, looser lookup runs only after it has failed.

The order of the steps matters. An exact cache hit still returns at once without a request, as now. If there is none, I work out the similar cached topic but only hold on to it, since the server may know the exact title. Once the server answers, I try an exact match in its list, then a similar one there, and then the similar cached topic. Only if all of these are empty does the screen show the deleted state. Preferring the server's similar entry over the cached one makes sense because it is the fresher copy.

Take a target with id 0 and title "art", a cache holding "Art", and a server list that also holds "Art". At present the cache lookup gives null, the request goes out, the server lookup gives null as well, and the view gets showTopicDeleted. With the new lookup the cached "Art" is remembered, the request still goes out, the exact pass over the response fails, the similar pass finds the server's "Art", and that one goes to onTopicFound. If the server list holds both "Art" and "art", the exact pass picks "art" whatever their order, which is the same result as today.

The failure callbacks need a decision too. Both currently finish with showSnackErrorMessage. If a similar cached topic is already in hand, an error is less useful than the topic, and an exact cached topic would have opened without any network at all. So both callbacks go through one small helper that opens the held topic if there is one and otherwise shows the same message as before. The super calls stay in front of it, so whatever the base subscriber does on failure still happens.

Ids need care. A target with a nonzero id that is in neither list must keep ending in the deleted state, even if it also carries a title resembling another topic's. Falling back to the name there could open a different topic from the one that was asked for. The looser lookup therefore returns null straight away for such a target, and the failure path keeps its error message for it, because no similar topic was ever held.

For the comparison itself, trimming both sides and using equalsIgnoreCase is enough, and it needs no new import. A title of "  " trims to nothing, so it has to be rejected explicitly; otherwise it would match any topic with a blank title. A topic in the list may have a null title, which the present equals call tolerates because the target's title is the receiver. The new code calls trim on the topic's title, so it has to check for null first. If several topics differ only in case and none is exact, the first in list order is taken, the same rule findTopic follows.

Some comments have to follow. The one before the request says a topic is found only if it appears in the returned list, which stops being true once a cached candidate can be used. The remark about a cache hit skipping the network now holds only for an exact hit, and the header should mention the looser title match. The constructor and both public methods keep their signatures, so the generated factory that builds the presenter is unaffected.

Tests should pin the order as much as the matching. With "Art" cached and "art" returned by the server, a request for "art" must show the server's topic. With "Art" cached and an empty server list, "art " should show the cached one, and a failed request should do the same without an error message. A target with id 7 and title "art" that is in neither list by id must still show the deleted state, and a title made only of spaces must not open a topic with an empty title.

@@ -1,6 +1,7 @@
 /*
  * Resolves the topic a detail screen was opened with. It searches the locally cached topic list
- * first and falls back to the server's topic list, matching by id or by title. A found topic goes
+ * first and falls back to the server's topic list, matching by id or by title. A title with no
+ * exact match may still match with case and surrounding spaces ignored. A found topic goes
  * to the view and is also posted on the event bus under "event_qa_topic_updated"; a null or
  * unmatched topic shows the deleted state. It also writes the originating dynamic to the local
  * dynamic cache. Both DAOs are field-injected after construction, so they are usable only once the
@@ -46,20 +47,30 @@
             mRootView.showTopicDeleted();
             return;
         }
-        QATopicListBean cached = findTopic(mQATopicListBeanGreenDao.getMultiDataFromCache(), qaTopicListBean);
-        // A cache hit returns without any network request, so the view shows the entry as the
-        // cache holds it.
+        List<QATopicListBean> cachedTopics = mQATopicListBeanGreenDao.getMultiDataFromCache();
+        QATopicListBean cached = findTopic(cachedTopics, qaTopicListBean);
+        // An exact cache hit returns without any network request, so the view shows the entry as
+        // the cache holds it.
         if (cached != null) {
             onTopicFound(cached);
             return;
         }
-        // Fetches with all three arguments null and matches locally, so the topic is found only if
-        // it appears in that returned list.
+        // A similar title in the cache does not end the search, because the server may know the
+        // exact one. It is kept for when the server has nothing better or cannot be reached.
+        QATopicListBean similarCached = findTopicBySimilarTitle(cachedTopics, qaTopicListBean);
+        // Fetches with all three arguments null and matches locally, so the server's copy is found
+        // only if it appears in that returned list.
         addSubscrebe(mBaseDynamicRepository.getQATopicList(null, null, null)
                 .subscribe(new BaseSubscribeForV2<List<QATopicListBean>>() {
                     @Override
                     public void onSuccess(List<QATopicListBean> data) {
                         QATopicListBean found = findTopic(data, qaTopicListBean);
+                        if (found == null) {
+                            found = findTopicBySimilarTitle(data, qaTopicListBean);
+                        }
+                        if (found == null) {
+                            found = similarCached;
+                        }
                         if (found != null) {
                             onTopicFound(found);
                         } else {
@@ -70,13 +81,13 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
+                        onRequestFailed(similarCached, message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
+                        onRequestFailed(similarCached, throwable.getMessage());
                     }
                 }));
     }
@@ -91,13 +102,46 @@
         for (QATopicListBean topic : topics) {
             // A nonzero id decides the match. With id 0 the match falls back to an exact,
             // case-sensitive title: a target with id 0 and title "Art" matches "Art" but not
-            // "art", and an empty title matches nothing.
+            // "art", and an empty title matches nothing. Other spellings are left to
+            // findTopicBySimilarTitle, so an exact title always wins within a list.
             if (target.getId() != 0 ? topic.getId() == target.getId()
                     : !TextUtils.isEmpty(target.getTitle()) && target.getTitle().equals(topic.getTitle())) {
                 return topic;
             }
         }
         return null;
+    }
+
+    /**
+     * Matches by title with case and surrounding whitespace ignored. A target with an id never
+     * matches here, so a missing id cannot open another topic with a similar name.
+     */
+    private QATopicListBean findTopicBySimilarTitle(List<QATopicListBean> topics, QATopicListBean target) {
+        if (topics == null || target.getId() != 0 || TextUtils.isEmpty(target.getTitle())) {
+            return null;
+        }
+        String title = target.getTitle().trim();
+        // A title of spaces only would otherwise match any topic with a blank title.
+        if (title.isEmpty()) {
+            return null;
+        }
+        for (QATopicListBean topic : topics) {
+            if (topic.getTitle() != null && title.equalsIgnoreCase(topic.getTitle().trim())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the similar cached topic if there is one, otherwise shows the error message.
+     */
+    private void onRequestFailed(QATopicListBean similarCached, String message) {
+        if (similarCached != null) {
+            onTopicFound(similarCached);
+        } else {
+            mRootView.showSnackErrorMessage(message);
+        }
     }
 
     /**
